The countdown formatter treats "0S" or " 0D 0H 0M 0S " as expired, but it parses any other value only when the unit letters are lowercase and single-space separated. "1D 2H 3M 4S" shows "00:00:00", and the day-only text drops its day count. Both should read values the same way the expiry check does.

In `formatCountdown`, the expiry test runs on `countdownValue.trim().toLowerCase()`. The emptiness test and the parsing run on the raw `countdownValue`. The parsing splits on `" "` and matches each part with case-sensitive `endsWith("d")`, `"h"`, `"m"` and `"s"`. So an uppercase value passes the expiry test as a normal value, but no part matches a unit, and every unit stays zero. For example, "0D 2H 3M 4S" gives a total of 0 seconds and shows "00:00:00" where "02:03:04" is meant. "1D 2H 3M 4S" gives the same "00:00:00" instead of the day count plus the day resource. `bindDaysText` has the same weakness. It splits `countdown` on `" "` and looks for a lowercase `d`, so "2D 5H" gives an empty day part and the view shows only the label.

My fix is to parse the same normalised text the expiry check already reads. In `formatCountdown` I reuse `lowercaseValue` for the emptiness test and split it on `"\\s+"`, so tabs and runs of spaces no longer produce empty parts. In `bindDaysText` I trim, lowercase and split the incoming `countdown` the same way. I prefer this to making each `endsWith` case-insensitive. That would leave the `replace("d", ...)` calls still case-sensitive: "2D" would pass the check but keep its letter, and parseUnit would turn it into 0. Lowercasing up front keeps the replace calls working unchanged.

The visible changes are these. Uppercase or mixed-case values now format to real times and day counts. In the day-only text, "0D 5H" becomes "1" plus the resource, as the comment promises for "0d 5h 3m 2s". A whitespace-only value now counts as empty and returns "" rather than falling through to "00:00:00". Lowercase, single-spaced values, which is probably all the manager sends today, give exactly what they give now. The expiry branch in `updateCountdownView` is untouched.

A test should pin down a few cases. "1D 2H 3M 4S" should give the day count plus the day resource. "0d  2h 3m 4s" with a double space should give "02:03:04". "   " should give "". `bindDaysText` output for "0D 5H" should equal the "1" form.

@@ -22,15 +22,16 @@
             return "Expired";
         }
         
-        if (countdownValue.isEmpty()) {
+        if (lowercaseValue.isEmpty()) {
             return "";
         }
 
         try {
             int days = 0, hours = 0, minutes = 0, seconds = 0;
-            // Splits on single spaces and takes each part's unit from its last letter. An unknown
-            // suffix or an unparsable number leaves that unit at zero.
-            String[] parts = countdownValue.split(" ");
+            // Splits the trimmed lowercase text, the same text the expiry check reads, on runs of
+            // whitespace and takes each part's unit from its last letter. An unknown suffix or an
+            // unparsable number leaves that unit at zero.
+            String[] parts = lowercaseValue.split("\\s+");
 
             for (String part : parts) {
                 if (part.endsWith("d")) {
@@ -88,7 +89,8 @@
         if (textView == null) return;
         StringBuilder dayText = new StringBuilder();
 
-        String[] parts = countdown.split(" ");
+        // Read like formatCountdown: trimmed, lowercase and split on runs of whitespace.
+        String[] parts = countdown.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             if (part.endsWith("d")) {
